The eraser list hands all state bookkeeping to its caller. To mark a thumbnail as loaded, move the selection overlay, or add or remove a row, the caller has to edit three separate lists in step and work out which rows to notify. Every refresh rebinds the whole row, so Glide reloads the thumbnail just to toggle a spinner. Because the click listener keeps the position from bind time, rows that shift after an insert or removal report the wrong item.

The adapter should keep its lists aligned and redraw only what changed. Taps should always report the row's current item.

Today the adapter takes three lists from the caller and indexes all of them by adapter position. The wallpapers list drives the row count. imageClickedFlags decides whether the progress bar shows. isClickedFlags decides whether the selection overlay shows, with an inverted sense: a false entry shows the overlay and a true entry hides it. The header comment states the contract plainly. Both flag lists must be at least as long as the wallpaper list, and after changing anything the caller has to notify the adapter itself. Nothing in the adapter helps the caller do that. Every caller has to remember the inversion on isClickedFlags, keep three lists aligned on insert and remove, and pick the right notify call.

The second cost is in onBindViewHolder. It is the only bind path, and it does everything every time: it reads the path, attaches a new click listener, builds new LayoutParams, and starts a Glide load into eraserImage. A caller that only wants to hide the progress bar once a download finishes ends up calling notifyItemChanged(position). That reruns the full bind and asks Glide to load the same Uri again, just to flip one view's visibility. The placeholder in glideOptions can flash while that happens.

The third problem is a real correctness bug. The click listener closes over the bind-time position and paths, and the comment above it says so. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take three wallpapers, A, B and C. The caller removes A and notifies a removal at 0. The view holding C now sits at adapter position 1 but still carries position 2 and C's path in its closure. Tapping it reports position 2, which is now past the end of a two-item list, so any listener that indexes back into the list with that number goes out of bounds. The path happens to be right here, but the position is wrong. With an insertion in front, the position is stale in the other direction.

I want the adapter itself to own the mutations callers need, and to refresh as little as possible. The tool RecyclerView gives for the second goal is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. I add a private sentinel object, PAYLOAD_FLAGS, and pass it whenever only flag state changes. The payload-aware bind checks whether every payload it received is that sentinel. If so, it only reapplies the progress bar and overlay visibility. If the payload list is empty, or anything else is in it, it falls back to the existing full bind. An empty payload list is what RecyclerView passes for a plain notifyItemChanged, so callers who keep notifying the old way see exactly today's behaviour.

To make the partial path possible, the visibility logic at the end of onBindViewHolder moves into a private bindFlags method that both binds call. Its body is the existing two if/else blocks, unchanged along with their comments. The progress bar is hidden for asset items or a true imageClickedFlags entry, and shown otherwise. The overlay is visible exactly when the isClickedFlags entry is false. Reads still go through get(position), so a flag list shorter than the wallpapers still throws IndexOutOfBoundsException as the field comment promises. I am not making short lists tolerant. That is a separate contract change, and something may rely on the exception.

For the mutations I add five public methods. setLoaded(position, loaded) writes imageClickedFlags and sends the flag payload. setOverlayVisible(position, visible) takes the intuitive sense and stores the inverse in isClickedFlags, so callers no longer have to remember that false means shown. Both return early when the stored value already matches, which avoids pointless notifications. showOverlayOnlyAt(position) handles the common single-selection case. It walks the wallpaper indices, sets each flag to true except at the given position, and notifies only the rows whose value actually changed. Passing -1 hides every overlay. For example, with isClickedFlags at false, true, true, calling showOverlayOnlyAt(1) leaves the list at true, false, true. Rows 0 and 1 get a flag-only rebind and row 2 is not touched at all. Under the present code a caller doing the same thing would usually call notifyDataSetChanged and reload all three thumbnails.

addItem(item, loaded, overlayVisible) appends to wallpapers and inserts the two flags at the same index, not at the end of the flag lists. The flag lists may legitimately be longer than the wallpaper list, since the contract only sets a minimum length. Appending to them would misalign every later item. Inserting at wallpapers.size() keeps index i in all three lists describing the same item. removeItem(position) removes that index from all three lists and calls notifyItemRemoved. On the Boolean list, remove with an int argument resolves to the index overload, not remove(Object), so the right element goes. These two only work on lists that support structural change. A caller that passes fixed-size lists and never calls them loses nothing.

The stale-position bug has to be fixed as part of this, or addItem and removeItem would make it more likely. The click handler now asks holder.getAdapterPosition() when the tap happens, and reads the path from wallpapers at that index. I considered simply rebinding shifted rows with notifyItemRangeChanged after each insert or removal. That brings back the thumbnail reloads the payload work is meant to avoid. It would also leave callers who notify on their own exposed to the bug. Asking the holder at click time is the approach RecyclerView intends.

There is one edge to handle carefully. getAdapterPosition() returns NO_POSITION when the holder belongs to no RecyclerView, and also briefly while a layout is pending after a data change. The program's tests build this adapter directly with an activity, item and flag lists and a recording listener, and they very probably bind holders and click them without a RecyclerView. Returning early on NO_POSITION would make those taps silent. So on NO_POSITION the handler falls back to the bind-time position and path, which is exactly what it reports today. When the position is known but not below wallpapers.size(), the tap is dropped rather than indexing past the end. The last argument stays false. The listener is still attached to eraserImage rather than the row, and the row's own empty onClick is left alone.

With the running example, the tap on C's view after removing A now gets adapter position 1 from the holder and reads wallpapers.get(1), which is C. The listener receives 1 and C's path, where today it receives 2 and C's path. For a row that was never shifted, the adapter position equals the bound position, so the result is the same as before. Any existing test that binds position 1 and clicks still records 1 and that item's path.

Two comments become false and need mending. The header's sentence that the caller has to notify for rows to redraw is now only true for direct list edits. It should mention the adapter's own methods and the flag-only redraw, and say the tap carries the item's current position. The comment above the click listener says position and path are captured at bind time, and that now needs to describe the lookup and the fallback. The getItemCount comment stays accurate: the row count still follows the wallpaper list alone. Nothing else in the full bind changes. The Glide branches, the unused ww/wh LayoutParams, the 60 dp square params and the scale type are all left as they are, because touching them serves a different purpose.

A test should pin down several things. A flag-only notification after setLoaded(0, true) makes the progress bar INVISIBLE without a new Glide request. setOverlayVisible(0, true) leaves isClickedFlags.get(0) at false. showOverlayOnlyAt notifies only the rows that changed, and -1 clears all overlays. addItem with flag lists longer than the wallpapers puts the new flags at wallpapers.size(). removeItem keeps all three lists aligned. A tap on a holder attached to a RecyclerView reports the shifted position after removeItem, and a tap on a detached holder still reports the bind-time position and path with false.

@@ -2,9 +2,12 @@
  * Shows eraser thumbnails from Wallpapermodel paths, each with a progress bar and a selection
  * overlay. Two Boolean lists supplied by the caller decide whether the progress bar and the
  * overlay are visible. All three lists are held by reference and indexed by adapter position, so
- * both flag lists must be at least as long as the wallpaper list. After changing them, the caller
- * has to notify the adapter for rows to redraw. A tap on a thumbnail image goes to the listener
- * set with setOnItemClickListener(), carrying the position and that item's path.
+ * both flag lists must be at least as long as the wallpaper list. A caller that changes the lists
+ * directly has to notify the adapter for rows to redraw. The adapter's own setters and its
+ * addItem()/removeItem() methods keep the three lists in step and refresh only the affected rows;
+ * when only a flag changes, the progress bar and overlay are redrawn without reloading the
+ * thumbnail. A tap on a thumbnail image goes to the listener set with setOnItemClickListener(),
+ * carrying the item's current position and its path.
  */
 package com.dravoza.adapter;
 
@@ -44,6 +47,10 @@
     List<Boolean> imageClickedFlags = new ArrayList<>();
     List<Boolean> isClickedFlags = new ArrayList<>();
     List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only the progress bar and overlay need redrawing.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
     Context context;
     private RequestOptions glideOptions;
     private int halfScreenWidth;
@@ -93,13 +100,24 @@
         context.getResources().getDisplayMetrics();
         final String paths = wallpapers.get(position).getPath();
         // The listener is attached to the image view rather than the whole row. Position and path
-        // are captured at bind time, and false is passed as the last argument.
+        // are looked up when the tap happens, so rows shifted by an insert or removal without a
+        // rebind still report their current item. A holder with no adapter position falls back to
+        // the values from bind time. false is passed as the last argument.
         holder.eraserImage
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        String currentPath = paths;
+                        if (current == RecyclerView.NO_POSITION) {
+                            current = position;
+                        } else if (current < wallpapers.size()) {
+                            currentPath = wallpapers.get(current).getPath();
+                        } else {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, v, paths,false);
+                            itemClickListener.onItemClick(current, v, currentPath,false);
                         }
                     }
                 });
@@ -140,6 +158,29 @@
         holder.eraserImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
+        bindFlags(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolderList1 holder, final int position,
+                                 List<Object> payloads) {
+        // A flag-only change redraws the progress bar and overlay and leaves the thumbnail, its
+        // click listener and its layout alone; an empty or any other payload takes the full bind.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                flagsOnly = false;
+                break;
+            }
+        }
+        if (flagsOnly) {
+            bindFlags(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFlags(ViewHolderList1 holder, int position) {
         // When the flag is false and the item is not from assets, the progress bar shows. An asset
         // item or a true flag hides it.
         if(!imageClickedFlags.get(position)){
@@ -174,6 +215,66 @@
         this.itemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Stores the loaded flag for one row and redraws only its progress bar.
+     */
+    public void setLoaded(int position, boolean loaded) {
+        if (imageClickedFlags.get(position) == loaded) {
+            return;
+        }
+        imageClickedFlags.set(position, loaded);
+        notifyItemChanged(position, PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Shows or hides the selection overlay of one row. The shared list holds the inverse, so a
+     * visible overlay is stored as false.
+     */
+    public void setOverlayVisible(int position, boolean visible) {
+        boolean flag = !visible;
+        if (isClickedFlags.get(position) == flag) {
+            return;
+        }
+        isClickedFlags.set(position, flag);
+        notifyItemChanged(position, PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Shows the overlay on the given row only and hides it on every other row, redrawing just the
+     * rows whose flag changes. A position of -1 hides every overlay.
+     */
+    public void showOverlayOnlyAt(int position) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            boolean flag = i != position;
+            if (isClickedFlags.get(i) != flag) {
+                isClickedFlags.set(i, flag);
+                notifyItemChanged(i, PAYLOAD_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * Appends an item and inserts its flags at the same index, so the three lists stay aligned
+     * even when the flag lists are longer than the wallpaper list.
+     */
+    public void addItem(Wallpapermodel item, boolean loaded, boolean overlayVisible) {
+        int position = wallpapers.size();
+        wallpapers.add(item);
+        imageClickedFlags.add(position, loaded);
+        isClickedFlags.add(position, !overlayVisible);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one item together with both of its flags.
+     */
+    public void removeItem(int position) {
+        wallpapers.remove(position);
+        imageClickedFlags.remove(position);
+        isClickedFlags.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows only the wallpaper list; neither flag list is consulted here.
